BaseActivity ignores a CustomActivityLifecycle that arrives with a new intent. If a running activity is started again with a different hook under KEY_CUSTOM_ACTIVITY, the old hook keeps receiving every callback and the new one is never called.

A valid hook in a new intent should take over from the current one. The outgoing hook should be told to stop, if the activity is started, and be destroyed. The incoming hook should be created, and started if the activity is, before it hears about the new intent. Intents with no extra, or with an unusable one, must leave the current hook in place.

The hook is an optional object that the starter of the activity passes as a Serializable extra under KEY_CUSTOM_ACTIVITY. Today only onCreate looks for it: it checks hasExtra, casts the extra to CustomActivityLifecycle and stores the result in customActivityLifecycle. onNewIntent does not look at the extra at all. It calls customActivityLifecycle?.onNewIntent(this) on whatever onCreate stored, and the comment there says openly that the new intent is neither passed on nor read again.

That is wrong whenever an existing instance is reused. The caller builds an intent in exactly the same way, but whether its hook works depends on whether the platform creates a new activity or delivers the intent to the running one. In the second case the caller's hook is dropped without any message, and the previous caller's hook goes on observing a screen that now serves another request. The chat activities for audio, video and team calls all extend BaseActivity, so they share this behaviour. Whether each of them can be reused depends on its launch mode or on the intent flags, which still has to be checked.

Take an activity launched with hook A that is in the foreground when an intent with hook B arrives. The platform pauses a resumed activity before it delivers a new intent and resumes it afterwards. Under the present lines A receives onPause, onNewIntent and onResume, while B receives nothing. With the new behaviour A receives onPause, onStop and onDestroy, and then B receives onCreate, onStart, onNewIntent and onResume. Each hook therefore sees a complete and correctly ordered life.

Simply assigning the new hook to the field would be shorter, but it would leave both hooks in a bad state. A would never get onStop or onDestroy, so anything it set up in onCreate or onStart would stay behind. B would get onNewIntent and onResume without ever having been created. The replacement therefore has to end the outgoing hook and bring the incoming one up to the state the activity is already in.

For that I need to know whether the activity is started at the moment of the swap. It usually is when the intent reaches a visible activity, but a stopped activity may get onNewIntent before or after onStart, depending on the platform version. I keep a private boolean, isActivityStarted, which onStart sets and onStop clears. If it is false, A has already had its onStop and must not get a second one, and B will get onStart from the normal callback that follows. If it is true, both calls have to be made during the swap. No equivalent is needed for the resumed state, because the activity is never resumed while a new intent is being delivered.

Reading the extra should follow the same rules in both places, so I move the check, the cast and the catch into one helper that takes the intent and returns a hook or null. For onCreate the result is the same as now: a missing extra gives null, and an extra of the wrong type is printed and also gives null, so the activity runs without a hook.

In onNewIntent a null result means that nothing is replaced. Suppose hook A is active and the new intent carries a plain string under KEY_CUSTOM_ACTIVITY. Today the string is never looked at and A receives onNewIntent. With the new lines the cast fails, the exception is printed, the helper returns null, and A still receives onNewIntent. An intent without the extra behaves the same way, only without the printed exception. I prefer this to clearing the hook, because an intent that does not mention a hook gives no reason to detach the one in use.

One effect is visible to callers who already send a hook with every intent. An extra that has travelled through the system is deserialized into a new object, so even a hook of the same class replaces the old instance, and state kept inside that instance ends with its onDestroy. That follows directly from letting the latest intent decide.

I deliberately do not call setIntent. Subclasses may read the activity's intent later, and changing what they find there goes beyond the hook. The consequence is that a recreated activity still takes its hook from the intent it holds, through onCreate. The class comment has to change too, since it says the extra is read only once.

Tests should use a hook that records its calls. They should pin down the full sequence for A and B in a started activity, the swap in a stopped activity without a duplicate onStop or onStart, and a first hook that arrives only with a new intent. They should also check that a missing extra and one of the wrong type both leave A attached, with onNewIntent still delivered to it.

@@ -2,8 +2,9 @@
  * Base activity that applies the locale BLLanguageUtils reports for the application context. It
  * lays out edge to edge behind transparent system bars, runs ScreenAdapterUtils on itself and
  * turns off the transition animation. An optional CustomActivityLifecycle can be passed as a
- * Serializable intent extra under KEY_CUSTOM_ACTIVITY. That extra is read once in onCreate, and
- * the hook is then called after each super lifecycle method.
+ * Serializable intent extra under KEY_CUSTOM_ACTIVITY. That extra is read in onCreate and again
+ * for every new intent, where a valid hook replaces the current one. The hook in place is called
+ * after each super lifecycle method.
  */
 package com.galvenia.lib_avchat_ui.avchat.base
 
@@ -27,6 +28,10 @@
 
     private var customActivityLifecycle: CustomActivityLifecycle? = null
 
+    // True between onStart and onStop, so that a hook swapped in by a new intent can be brought to
+    // the state the activity is already in.
+    private var isActivityStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,16 +53,7 @@
         ScreenAdapterUtils.adapterActivity(this)
 
         // customActivityLifecycle
-        if (intent.hasExtra(KEY_CUSTOM_ACTIVITY)) {
-            // An extra of the wrong type fails the cast, which is printed and ignored, and the
-            // activity then runs without a custom lifecycle.
-            try {
-                customActivityLifecycle =
-                    intent.getSerializableExtra(KEY_CUSTOM_ACTIVITY) as CustomActivityLifecycle
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        customActivityLifecycle = readCustomLifecycle(intent)
         customActivityLifecycle?.onCreate(this)
 
         // anim
@@ -66,6 +62,7 @@
 
     override fun onStart() {
         super.onStart()
+        isActivityStarted = true
         customActivityLifecycle?.onStart(this)
     }
 
@@ -81,6 +78,7 @@
 
     override fun onStop() {
         super.onStop()
+        isActivityStarted = false
         customActivityLifecycle?.onStop(this)
     }
 
@@ -91,8 +89,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This only notifies the hook; the new intent is neither passed to it nor re-read for
-        // KEY_CUSTOM_ACTIVITY.
+        // An intent without a usable KEY_CUSTOM_ACTIVITY extra leaves the current hook in place.
+        readCustomLifecycle(intent)?.let { replaceCustomLifecycle(it) }
+        // This only notifies the hook; the new intent itself is not passed to it.
         customActivityLifecycle?.onNewIntent(this)
     }
 
@@ -100,4 +99,39 @@
         super.onConfigurationChanged(newConfig)
         customActivityLifecycle?.onConfigChange(this, newConfig)
     }
+
+    /**
+     * Returns the hook that [source] carries under KEY_CUSTOM_ACTIVITY, or null if there is none.
+     */
+    private fun readCustomLifecycle(source: Intent): CustomActivityLifecycle? {
+        if (!source.hasExtra(KEY_CUSTOM_ACTIVITY)) {
+            return null
+        }
+        // An extra of the wrong type fails the cast, which is printed and then treated like a
+        // missing extra.
+        return try {
+            source.getSerializableExtra(KEY_CUSTOM_ACTIVITY) as CustomActivityLifecycle
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends the current hook and brings [next] to the state the activity is already in. A resumed
+     * activity is paused before a new intent is delivered, so only the started state matters here.
+     */
+    private fun replaceCustomLifecycle(next: CustomActivityLifecycle) {
+        customActivityLifecycle?.let { current ->
+            if (isActivityStarted) {
+                current.onStop(this)
+            }
+            current.onDestroy(this)
+        }
+        customActivityLifecycle = next
+        next.onCreate(this)
+        if (isActivityStarted) {
+            next.onStart(this)
+        }
+    }
 }
